The private bookmark folder is tested only on the happy path: with the stored password, typing the same password opens the folder. Nothing checks that a wrong password, or an empty one, leaves the folder hidden. A folder that opened for any input would still pass. Those refusal cases should be covered. A wrong attempt should also not spoil a later correct one. The new cases need the same long setup and password dialog steps as the existing test, so that setup should be written once and shared rather than repeated three times.

The existing private-folder test does everything inline. It saves the MD5 of "1234" under "bookkey" through UserPreference. It creates the folder "Secret" with parent "-2" and opens the window. It navigates to a page and posts the DIFINEDFUC event with "47" so the page is being added to the bookmarks. It waits for the folder row mll_parent, clicks it, and waits until a TextView reading "Secret" is in the tree. It asserts that this view is not shown. It then clicks the parent of the add_pw text, takes the latest dialog as an AlertDialog, types "1234" into its EditText and presses the positive button. Finally it asserts that "Secret" is shown.

Only the correct password is ever typed. The test proves that the right password unlocks the folder. It does not prove that the lock depends on the password at all. If the folder opened whenever the positive button was pressed, the test would pass unchanged. For a feature whose whole point is to keep something hidden, the refusal path matters most, and it is not covered.

I want two more cases. In the first, the user types a wrong password, "4321", and "Secret" must stay hidden. Then the user types "1234" and it must appear. That second step pins down that a failed try does not break the dialog or lock the folder for good. In the second case, the dialog is confirmed with nothing typed, and the folder must stay hidden. An empty string hashed and compared, or an empty field treated as "no password set", is a plausible way for such a check to go wrong, so it deserves its own case.

Copying the setup twice more would mean three copies of about a dozen lines. Each copy would need the same waits on a dialog that is built asynchronously. The obvious place to share it is the pattern the file already uses. window() wraps launch() plus the removal of the launch intent, and text() and find() wrap the view searches. I add two private static helpers in the same spirit. One stores the MD5 of a given password as the folder key, creates "Secret" under "-2", opens the window, navigates, posts event 47, opens the folder tree, waits for the row, and returns the HomeActivity. The other takes the activity and a typed string, opens the password dialog from the add_pw row, types the string and presses the positive button.

The first helper returns the activity rather than the decor view, because the tests need both. The password helper needs the activity for getString, and the decor view is one call away. The existing test gets its decor the same way, via home.getWindow().getDecorView(). The decor of a window is the same object for the life of the window, so the view the helper waited on is the view the test later searches. That holds as long as the bookmark UI is built into the activity's own window. The existing test already assumes this when it finds mll_parent there.

The password is a parameter of the setup helper and not fixed at "1234". That way a case could store one password and type another without editing the helper. The new tests still use "1234" as the stored value, so all three cases share the same fixture and differ only in what is typed.

The existing test keeps its name and its two assertions: hidden after the tree opens, shown after the right password. Its body now calls the two helpers. The comment about the MD5 of "1234" matching the typed text stays above the call that passes "1234", where it is still true. The comments that described each setup step move into the helper, so they stay next to the code they describe. No check is dropped or weakened.

Walking through the inputs: with "bookkey" set to MD5("1234"), the existing flow types "1234". The expected comparison is MD5 of the typed text against the stored value, which gives equal hashes, and "Secret" becomes shown. In the new wrong-password case, "4321" hashes to a different value than "1234". The expected result is that the row stays hidden, so assertFalse on isShown. The test then types "1234" through a fresh dialog and expects assertTrue. In the empty case, the EditText gets "" and the positive button is pressed. Again the stored hash should not match, and assertFalse is expected.

One edge needs care. After a wrong password, the first dialog might stay open, for example if the app shows an error and keeps it up. Or it might close. Either way, the next call to the password helper clicks the add_pw row again and takes ShadowDialog.getLatestDialog(). That is the dialog just created by that click, not the stale one. So the second attempt types into the right EditText. If the app instead reused one dialog, the latest dialog would still be that one, and setText would overwrite whatever was typed before.

A toast could also be shown on the wrong password. I deliberately do not assert its text. That would tie the test to a message string I have no resource name for in this file. The visibility of "Secret" is the behaviour that matters and is already the observable the existing test relies on.

The helpers are private and static, like window(), waitFor, find and text. Nothing outside this class can call them, and no name another file might use changes. No new imports are needed. UserPreference, Md5Util, NewBookmarksProviderWrapper, EventBus, HomeActivityEvent, AlertDialog, EditText, DialogInterface and ShadowDialog are already imported and used exactly as before. The shared closeScreens after each test still tears down the window that window() opened inside the helper, since launch() is what registers it.

The structure of the changes is therefore small. The password helper goes next to text(), which it uses, and the setup helper goes after window(). The existing test's setup and typing blocks become calls to them. Two new test methods go at the end of the class: one for the wrong password followed by the right one, and one for the empty password.

@@ -123,11 +123,43 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /**
+     * Opens the password dialog from the add_pw row in the window's tree, types the given text and
+     * presses the positive button. Each call takes the dialog its own click created.
+     */
+    private static void givePassword(HomeActivity home, String typed) {
+        View decor = home.getWindow().getDecorView();
+        ((View) text(decor, home.getString(R.string.add_pw)).getParent()).performClick();
+        AlertDialog pw = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(pw.getWindow().getDecorView(), v -> v instanceof EditText)).setText(typed);
+        pw.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static HomeActivity window() throws Exception {
         HomeActivity home = (HomeActivity) launch().get();
         // Takes the intent launch() started, so the intent checks in the tests later see only the
         // activities they cause.
         shadowOf(home).getNextStartedActivity();
+        return home;
+    }
+
+    /**
+     * Stores the MD5 of password as the private folder key, creates the folder "Secret" and opens
+     * the folder tree of the bookmark dialog; returns once the folder's row is in the tree.
+     */
+    private static HomeActivity openFolderTree(String password) throws Exception {
+        UserPreference.save("bookkey", Md5Util.MD5(password));
+        // Creates the folder "Secret" with parent "-2" before the window opens.
+        NewBookmarksProviderWrapper.setAsBookmark("Secret", "", "-2");
+        HomeActivity home = window();
+        home.navigateToUrl("https://example.org/page.html", false);
+        // function 47 adds the page to the bookmarks; the folder row opens the folder tree
+        EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.DIFINEDFUC, "47"));
+        View decor = home.getWindow().getDecorView();
+        // The bookmark dialog is built asynchronously, so the helper waits for its folder row.
+        waitFor(() -> decor.findViewById(R.id.mll_parent) != null);
+        decor.findViewById(R.id.mll_parent).performClick();
+        waitFor(() -> text(decor, "Secret") != null);
         return home;
     }
 
@@ -291,26 +323,34 @@
     public void privateFolderStaysClosedUntilItsPasswordIsGiven() throws Exception {
         // The folder password is stored as the MD5 of "1234", the same text typed into the dialog
         // later.
-        UserPreference.save("bookkey", Md5Util.MD5("1234"));
-        // Creates the folder "Secret" with parent "-2" before the window opens.
-        NewBookmarksProviderWrapper.setAsBookmark("Secret", "", "-2");
-        HomeActivity home = window();
-        home.navigateToUrl("https://example.org/page.html", false);
-        // function 47 adds the page to the bookmarks; the folder row opens the folder tree
-        EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.DIFINEDFUC, "47"));
-        View decor = home.getWindow().getDecorView();
-        // The bookmark dialog is built asynchronously, so the test waits for its folder row.
-        waitFor(() -> decor.findViewById(R.id.mll_parent) != null);
-        decor.findViewById(R.id.mll_parent).performClick();
-        waitFor(() -> text(decor, "Secret") != null);
+        HomeActivity home = openFolderTree("1234");
+        View decor = home.getWindow().getDecorView();
         // The folder's row exists in the tree but is hidden while locked.
         assertFalse(text(decor, "Secret").isShown());
 
-        ((View) text(decor, home.getString(R.string.add_pw)).getParent()).performClick();
-        AlertDialog pw = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(pw.getWindow().getDecorView(), v -> v instanceof EditText)).setText("1234");
-        pw.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        givePassword(home, "1234");
         // After the positive button with the right password, the same "Secret" view is shown.
         assertTrue(text(decor, "Secret").isShown());
     }
+
+    @Test
+    public void wrongPasswordLeavesThePrivateFolderClosed() throws Exception {
+        HomeActivity home = openFolderTree("1234");
+        View decor = home.getWindow().getDecorView();
+        // A different text gives a different MD5, so the folder must stay hidden.
+        givePassword(home, "4321");
+        assertFalse(text(decor, "Secret").isShown());
+        // A failed try does not lock the folder for good; the right password still opens it.
+        givePassword(home, "1234");
+        assertTrue(text(decor, "Secret").isShown());
+    }
+
+    @Test
+    public void emptyPasswordLeavesThePrivateFolderClosed() throws Exception {
+        HomeActivity home = openFolderTree("1234");
+        View decor = home.getWindow().getDecorView();
+        // Confirming the dialog with nothing typed must not count as the stored password.
+        givePassword(home, "");
+        assertFalse(text(decor, "Secret").isShown());
+    }
 }
